When the stored config enables only one row in a section, for example only the alipay wallet row, the list screen still shows that single row and waits for a tap before it opens the push screen. Callers should be able to ask for that lone row to open straight away. Existing callers must keep the list behaviour they have today.

Right now `init` reads the type from the arguments and shows either the wallet section or the business-card section. It then calls `initWalletView` or `initBCView`, which hide or show each row from the bit flags in PreferencesHelper. A row only opens QRCodePushActivity through `onClick`, which sets `qrCode` to 0–3 and calls `enterQrCodePushActivity`. So when a section has exactly one visible row, the screen is a one-item menu that the user always has to tap through.

I want this as an opt-in, not a change to the default. QRCodeListActivity builds the fragment with `newInstance(extraType)`, and that call must keep working with today's behaviour. I'll keep the one-argument `newInstance` and have it delegate to a new two-argument overload that also stores a boolean in the arguments. Putting the flag in the arguments Bundle follows the pattern already used for the type, so the flag survives recreation. Old bundles that lack the key read back `false` through `getBoolean(..., false)`.

The auto-open step runs at the end of `init`, after the visibility methods have run. That means it can work from the rows' actual visibility instead of re-reading the config and duplicating the bit tests (1/2 for business card, 1/8 for wallet). The helper picks the two rows of the current section with the same `type.equals(WALLET)` test that `init` uses. It pairs them with the same codes `onClick` assigns: 0/1 for wallet, 2/3 for business card. If exactly one row is visible, it sets `qrCode` and reuses `enterQrCodePushActivity`, so the extras are identical to a real tap. If zero or two rows are visible, it returns and the list behaves as now.

One edge case matters. The auto-open should not fire again when the fragment is restored after process death or a configuration change, or the user would be bounced forward a second time. So I only run it when `savedInstanceState` is null, which BaseFragment probably passes through unchanged from the lifecycle callback. When the user comes back from the push screen, the fragment's view probably stays alive, so `init` does not rerun and the list shows its single row normally. A test should pin down three cases with the flag set: the one-row case opens the push activity with the right `extra_qr_code`, the two-row and zero-row cases open nothing, and the one-argument factory never auto-opens.

Two examples. With wallet config 8, only `ll_wallet_alipay` is visible. Today the list shows that row and nothing happens until a tap. With the new overload and the flag true, QRCodePushActivity starts at once with `extra_type` "wallet" and `extra_qr_code` 1. With wallet config 9, both rows are visible, so the helper finds a second visible row and returns, and the list looks exactly as it does today. Business-card config 2 with the flag leads directly to code 3.

@@ -19,6 +19,7 @@
 
 public class QRCodeListFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
+    private static final String ARG_OPEN_SINGLE = "open_single";
     private static final String WALLET = "wallet";
     private static final String BUSINESS_CARD = "business_card";
 
@@ -46,9 +47,18 @@
      * back under the same key.
      */
     public static QRCodeListFragment newInstance(String param1) {
+        return newInstance(param1, false);
+    }
+
+    /**
+     * Same as newInstance(String), but when openSingle is true and the section ends up with
+     * exactly one visible row, that row is opened right away on first creation.
+     */
+    public static QRCodeListFragment newInstance(String param1, boolean openSingle) {
         QRCodeListFragment fragment = new QRCodeListFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
+        args.putBoolean(ARG_OPEN_SINGLE, openSingle);
         fragment.setArguments(args);
         return fragment;
     }
@@ -75,6 +85,35 @@
             wallet_ll.setVisibility(View.GONE);
             business_card_ll.setVisibility(View.VISIBLE);
             initBCView();
+        }
+        if (savedInstanceState == null && getArguments().getBoolean(ARG_OPEN_SINGLE, false)) {
+            openSingleVisibleRow();
+        }
+    }
+
+    /** Opens the only visible row of the current section; does nothing for zero or two rows. */
+    private void openSingleVisibleRow() {
+        LinearLayout[] rows;
+        int[] codes;
+        if (type.equals(WALLET)) {
+            rows = new LinearLayout[]{ll_wallet_wechat, ll_wallet_alipay};
+            codes = new int[]{0, 1};
+        } else {
+            rows = new LinearLayout[]{ll_business_card_wechat, ll_business_card_qq};
+            codes = new int[]{2, 3};
+        }
+        int single = -1;
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].getVisibility() == View.VISIBLE) {
+                if (single != -1) {
+                    return;
+                }
+                single = i;
+            }
+        }
+        if (single != -1) {
+            qrCode = codes[single];
+            enterQrCodePushActivity();
         }
     }
 
